The remote user controller is always exported on a port that the RMI runtime picks, so an administrator cannot open a known port for it in a firewall. Let the code that creates it choose the port, while creation without one keeps working as today.

The only constructor takes no arguments and never calls super explicitly, so the implicit UnicastRemoteObject constructor exports the object on an anonymous port. Nothing in the constructor lets its creator influence that. Behind a firewall that admits only listed ports, remote clients may then reach the registry and still fail to call the controller, because its port cannot be known beforehand.

UnicastRemoteObject already has a constructor that takes a port, and it treats 0 as "pick one". I therefore add a public constructor with an int port that passes it to super and then fetches the default controller, and let the no-argument form delegate with 0. Reading a system property inside the class would also work, but it would hide a deployment decision in a class that otherwise only exports itself and forwards calls. Unexporting and re-exporting after construction would briefly publish the object on the wrong port.

With the present lines, new MxUserControllerImpl() exports on an anonymous port, and new MxUserControllerImpl(5099) does not compile. With the new ones, the first becomes this(0) and still gets an anonymous port, while the second listens on 5099. The session manager creates the object without arguments, so it compiles and behaves as before; offering the port as a setting there would be separate work. If another process already holds 5099, the export fails with an ExportException, which is a RemoteException and so fits the existing throws clause. I add no range check of my own, since the port goes straight to RMI.

The constructor comment speaks of the implicit superclass constructor, and the field comment speaks of "the constructor", so both need rewording. A test should export on a free port and check that a call through the stub succeeds there, that an occupied port raises RemoteException, and that the no-argument form still yields a callable object.

@@ -29,16 +29,26 @@
   implements MxUserControllerIfc {
   
   /**
-   * Assigned once in the constructor and never reassigned. Every method below dereferences it.
+   * Assigned once during construction and never reassigned. Every method below dereferences it.
    */
   private MxUserController    myController;
   
   /**
-   * The implicit UnicastRemoteObject constructor exports this object, which is why RemoteException
-   * is declared. MxObjectPersistenceException can only come from getDefaultController. If either
-   * step fails, no instance is created.
+   * Exports this object on an anonymous port picked by the RMI runtime.
    */
   public MxUserControllerImpl() throws MxObjectPersistenceException, RemoteException {
+    this(0);
+  }
+  
+  /**
+   * Exports this object on the given port, for sites where the port has to be known in advance.
+   * The UnicastRemoteObject constructor does the export, which is why RemoteException is declared.
+   * MxObjectPersistenceException can only come from getDefaultController. If either step fails, no
+   * instance is created.
+   * @param port   The port to receive remote calls on, or 0 for an anonymous port.
+   */
+  public MxUserControllerImpl(int port) throws MxObjectPersistenceException, RemoteException {
+    super(port);
     myController = MxUserController.getDefaultController();
   }
 
